On the email verification screen, a user who has entered all six characters of the code still has to tap the confirm button before anything happens. The screen offers no way to skip that tap, although a complete code leaves nothing else to decide. Callers should be able to opt in to having a newly completed code confirmed automatically, with the same event that a tap on confirm reports. It should happen once per completed code, and never for a code that is already there when the screen appears. Existing callers must keep today's behaviour without changing their calls.

Today the length of the code only affects the confirm button. In `BottomArea` the check `code.length == 6` appears twice, once for the alpha of the background and once for the `enabled` argument of `debounceClickable`. When the check becomes true, the button turns opaque and accepts a click, but nothing is reported until the user makes that click. `EmailVerificationComponent` takes only a state and an `onEvent` callback, so a caller has no way to ask this screen for anything else.

A caller could watch its own state and start the confirmation itself, but it would then have to repeat the rule that a code is complete at six characters. That rule belongs to this screen, because it already decides when the button is active. I therefore want the screen to send the confirm event and the caller only to choose whether it does. `VerificationCodeEvent.VerificationCodeClickConfirm` is the right event to reuse, since the caller already has to handle a confirmation and a second event with the same meaning would only need a second branch.

The tempting place for this is the input callback: report the new text, then report a confirmation if the text has six characters. I decide against it for two reasons. The caller owns the data, so at that moment its state may not contain the last character yet, and a confirmation could act on an old code. Paste is also a separate user action that is reported to the caller, so a pasted code probably arrives through the state and not through the input callback. Observing `state.inputCode` handles both cases, because the value has already come back from the caller when I look at it.

So I use a small private composable, `AutoConfirmEffect`, with a `LaunchedEffect` keyed on the code. An effect runs after a successful composition, which is the correct place for a callback that makes the caller do work. Calling `onEvent` directly in the composable body would repeat the confirmation on any recomposition. With the code as the key, a recomposition caused by something else, such as a new error message, does not start the effect again.

A `LaunchedEffect` also runs when it first enters composition, and that run must not confirm anything. If the activity is recreated while the caller still holds "123456", the screen comes back with a complete code that the user has not just entered. I remember the last seen code and initialise it with the code present at that moment, so the first run finds the two equal and returns. Plain `remember` is enough here: after recreation it is initialised again from whatever code the caller supplies, which is exactly the value to ignore. It also avoids writing the verification code into saved instance state.

The last seen code has to be updated on every change, not only after a confirmation. Suppose the screen appears with "123456", and the user deletes the final digit and types it again. The code goes to "12345" and back to "123456". If the remembered value stayed at its initial "123456", the second completion would look like the first run and be skipped. Because "12345" is recorded in between, the retyped code counts as a new completion and is confirmed.

Two inputs show the difference. With "12345" the button has an alpha of 0.2 and is disabled, both now and afterwards, and the effect records the value without calling anything. When the state then changes to "123456", the present lines give the button an alpha of 1 and enable it, and the screen waits. With auto-confirm on, the button looks the same and `onEvent` also receives `VerificationCodeClickConfirm` once. With auto-confirm off, the effect records the code and the user still has to tap.

The compatibility of the public function needs some care. If I append a Boolean with a default value after `onEvent`, a call that passes the callback as a trailing lambda no longer compiles. If I put it before `onEvent`, a call that passes both arguments by position breaks instead. I therefore keep the function with two parameters and let it delegate with `autoConfirm = false` to an overload that takes the option explicitly. Both styles of call keep working, and the option is always a deliberate choice.

Some cases stay quiet on purpose. If the option is switched on while a complete code is already on screen, nothing is confirmed until the code changes, because the effect is not keyed on `enabled`. If a rejected code stays in the state, it is not sent again by itself, which rules out a loop of failing attempts. Pasting exactly the same code over itself does not change the state either, so the button remains the way to retry it. Replacing one complete code with a different complete one does count as a new completion.

The button stays active after an automatic confirmation, so a quick tap can produce a second confirm event. I do not suppress it here, because the tap is also the retry path and this screen does not know whether a request is still running. A caller that opts in should ignore a confirmation while one is in progress, and it probably has to cope with repeated taps already. Whether it does has to be checked before the option is turned on anywhere.

The button and the effect must never disagree about what a complete code is. I move the comparison into `isCodeComplete`, backed by one constant with the value 6, and use it in both places of the button as well as in the effect. The test remains exact equality, so a code of seven characters would neither enable the button nor be confirmed. The comments that say what state the screen keeps also need to mention the remembered code.

A Compose test should render the screen with a state it can change and collect the events. With the option on, going from "12345" to "123456" must give exactly one confirm event, and a recomposition with a different `errorMessage` must add none. Starting with "123456" must give no event, while deleting a digit and restoring it must give one. The two-parameter function should report no confirmation for any of these changes until the button is clicked.

@@ -1,7 +1,8 @@
 /*
  * Builds an email verification screen from a passed-in EmailVerifyState and reports every user
- * action to the caller as a VerificationCodeEvent; the screen keeps only a resend countdown and an
- * input focus requester of its own. EmailVerificationComponent routes the state downward.
+ * action to the caller as a VerificationCodeEvent; the screen keeps only a resend countdown, an
+ * input focus requester and the last code seen by auto-confirm. EmailVerificationComponent routes
+ * the state downward and, if asked to, reports the confirm event itself for a completed code.
  * inputCode goes to the code field and to the confirm button's enabled check, errorMessage sets
  * the field's error styling and the red message, and sendVersion restarts the countdown. Each time
  * the operation area enters composition, focus is requested on the input after a short delay.
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -58,6 +60,12 @@
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 
+/** Number of characters in a complete verification code. */
+private const val VERIFICATION_CODE_LENGTH = 6
+
+/** The confirm button and auto-confirm share this check, so they always agree on a code. */
+private fun isCodeComplete(code: String): Boolean = code.length == VERIFICATION_CODE_LENGTH
+
 /**
  * 底下区域
  */
@@ -82,10 +90,10 @@
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(28.dp))
                 .background(
-                    color = selnenorColor.textT1.copy(if (code.length == 6) 1f else 0.2f)
+                    color = selnenorColor.textT1.copy(if (isCodeComplete(code)) 1f else 0.2f)
                 )
                 .debounceClickable(
-                    enabled = code.length == 6,
+                    enabled = isCodeComplete(code),
                     onClick = onClick
                 ), contentAlignment = Alignment.Center
         ) {
@@ -189,14 +197,34 @@
 }
 
 /**
- * Holds no state of its own. Each callback is wrapped into a distinct VerificationCodeEvent and
- * passed to onEvent, so the caller owns all the data and decides how to respond.
+ * The screen with auto-confirm off: a complete code is confirmed only when the user taps the
+ * confirm button.
  */
 @Composable
 fun EmailVerificationComponent(
     state: EmailVerifyState,
     onEvent: (VerificationCodeEvent) -> Unit,
 ) {
+    EmailVerificationComponent(state = state, autoConfirm = false, onEvent = onEvent)
+}
+
+/**
+ * Each callback is wrapped into a distinct VerificationCodeEvent and passed to onEvent, so the
+ * caller owns all the data and decides how to respond. With autoConfirm on, a newly completed
+ * code also reports VerificationCodeClickConfirm without a tap. The button stays active, so the
+ * caller should ignore a confirm event while an earlier one is still being processed.
+ */
+@Composable
+fun EmailVerificationComponent(
+    state: EmailVerifyState,
+    autoConfirm: Boolean,
+    onEvent: (VerificationCodeEvent) -> Unit,
+) {
+    AutoConfirmEffect(
+        code = state.inputCode,
+        enabled = autoConfirm,
+        onComplete = { onEvent(VerificationCodeEvent.VerificationCodeClickConfirm) },
+    )
     SelnenorTheme {
         Column(
             modifier = Modifier
@@ -228,6 +256,32 @@
     }
 }
 
+/**
+ * Calls onComplete once for each change that leaves the code at its full length, whether it was
+ * typed or pasted. The code present when this enters composition does not count, so a recreated
+ * screen does not confirm the same code again.
+ */
+@Composable
+private fun AutoConfirmEffect(
+    code: String,
+    enabled: Boolean,
+    onComplete: () -> Unit,
+) {
+    // Starts as the code already on screen, which makes the first run of the effect do nothing.
+    var lastSeenCode by remember { mutableStateOf(code) }
+    // Keyed on the code alone, so neither an unrelated recomposition nor switching enabled on
+    // confirms a code that has not changed.
+    LaunchedEffect(code) {
+        if (code == lastSeenCode) return@LaunchedEffect
+        // Every change is recorded, including incomplete codes, so that deleting a digit and
+        // typing it again counts as a new completion.
+        lastSeenCode = code
+        if (enabled && isCodeComplete(code)) {
+            onComplete()
+        }
+    }
+}
+
 @Composable
 fun EmailVerifyOperationArea(
     inputCode: String,
